The official-account router request can only say which course it is for. Different entry points, such as a course detail page or a push message, may need to land the user on different official-account pages. Today the client cannot tell the server where the request comes from. Callers should be able to pass an optional entry-point label along with the course id. Requests built the current way must stay exactly as they are, and an empty or missing label must not add anything to the request.

The Input class builds its request from one value. The private constructor stores courseId and fixes the url, pid and method. getParams puts courseId into a HashMap unchanged. toString renders the host, the url, a question mark and then "&courseId=" followed by the URL-encoded value. buildInput is the only way to get an instance, and it forwards the single string to the constructor. Nothing else can reach the server, so one router is returned per course whatever screen asked for it.

I want a second, optional value named source that carries the entry point. It is stored next to courseId and sent only when it is non-null and non-empty. That condition matters. If I put it into the map unconditionally, every existing request would gain a "source" key with a null value, and toString would gain an "&source=" segment. Anything that compares or logs these strings would then see a change. Skipping the key when the label is absent keeps the old request shape byte for byte. A small private helper, hasSource, holds the check so getParams and toString cannot disagree about when the key appears.

Callers supply the value through a new overload, buildInput(courseId, source). The existing buildInput(String) stays. It keeps its PatchProxy call and its number 7605, and it now passes null as the source, so every current call site compiles and gets the same object as before. The constructor gains the second parameter and stays private, so the comment saying instances come only through buildInput is still true. I leave the new overload without a PatchProxy hook. Inventing a fresh redirect number could collide with one already used for some other method. The overload is a one-line forward, so there is little that would ever need patching there.

I also considered making source a public field that callers set after buildInput returns, since courseId is already public. That leaves the feature undocumented at the point of construction, and it invites half-built inputs. Passing it through the factory matches how courseId arrives. The field is public anyway, like courseId, so serialization and reflection treat both the same way.

Encoding follows the existing pattern. The map keeps the raw value, and only the query form in toString goes through UrlEncoder.encode. The comment in toString already says exactly that. I add a field comment and extend the file header to describe the new optional value, because the header currently says the request sends only a course id, and that would become false.

For examples, take buildInput("123"). Today getParams gives {courseId=123}, and toString gives the resolved host followed by "/study/officialaccount/router?&courseId=" and the encoded "123". After the change both are identical, because source is null and hasSource is false. Now take buildInput("123", "push"). getParams gives {courseId=123, source=push}, and toString ends with "&courseId=" plus the encoded "123", then "&source=" plus the encoded "push". With a label such as "home page", the map holds the raw text with its space, and only the query string carries the encoded form.

Edge cases follow from the check. A null courseId still goes into the map as null, as it does now, because I do not touch that line. An empty source "" behaves exactly like null and adds nothing. Whitespace-only labels are sent as given. I do not trim them, for the same reason courseId is not trimmed: the class passes text through and leaves its meaning to the server. Whether the server honours source has to be checked with the backend. An unknown optional parameter is probably ignored, and omitting it when absent keeps the old behaviour safe either way.

A test should pin down five things. buildInput("123") and buildInput("123", null) produce the same map and the same toString output. buildInput("123", "") adds no source key and no "&source=" segment. buildInput("123", "push") yields a two-entry map with the raw values. In toString, the source segment comes after the courseId segment. A value containing a space or an ampersand should appear raw in getParams and encoded in toString.

@@ -1,7 +1,8 @@
 /*
- * Defines a request that sends a course id as a string, and a response holding one router string
- * that starts empty. Input is built only through buildInput. getParams puts courseId into the map
- * as given, and toString renders it URL-encoded after a host resolved from an empty pid.
+ * Defines a request that sends a course id as a string, plus an optional entry-point source, and a
+ * response holding one router string that starts empty. Input is built only through buildInput.
+ * getParams puts courseId into the map as given, and toString renders it URL-encoded after a host
+ * resolved from an empty pid. The source is sent the same way, but only when it is non-empty.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -25,6 +26,11 @@
          * A string here, not a number, so any text passes through getParams unchanged.
          */
         public String courseId;
+        /**
+         * Optional entry point the request comes from. Left out of getParams and toString when null
+         * or empty, so inputs built without it look exactly as before.
+         */
+        public String source;
 
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7603, new Class[0], Map.class);
@@ -33,18 +39,29 @@
             }
             HashMap hashMap = new HashMap();
             hashMap.put("courseId", this.courseId);
+            if (hasSource()) {
+                hashMap.put("source", this.source);
+            }
             return hashMap;
+        }
+
+        /**
+         * Shared by getParams and toString so both agree on when source is sent.
+         */
+        private boolean hasSource() {
+            return this.source != null && this.source.length() > 0;
         }
 
         /**
          * Private, so outside code gets instances only through buildInput.
          */
-        private Input(String courseId) {
+        private Input(String courseId, String source) {
             this.__aClass = WxOfficialAccountRouter.class;
             this.__url = "/study/officialaccount/router";
             this.__pid = "";
             this.__method = 1;
             this.courseId = courseId;
+            this.source = source;
         }
 
         public String toString() {
@@ -59,6 +76,9 @@
             sb.append("?");
             // Only the query form is URL-encoded; the map keeps the raw value.
             sb.append("&courseId=").append(UrlEncoder.encode(this.courseId));
+            if (hasSource()) {
+                sb.append("&source=").append(UrlEncoder.encode(this.source));
+            }
             return sb.toString();
         }
 
@@ -66,7 +86,15 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{courseId}, null, changeQuickRedirect, true, 7605, new Class[]{String.class}, Input.class);
             // Returns a patch result when supported, otherwise a new Input holding courseId as
             // given, null included.
-            return proxy.isSupported ? (Input) proxy.result : new Input(courseId);
+            return proxy.isSupported ? (Input) proxy.result : new Input(courseId, null);
+        }
+
+        /**
+         * Like buildInput(String), but also names the entry point the request comes from. A null or
+         * empty source gives the same input as buildInput(courseId).
+         */
+        public static Input buildInput(String courseId, String source) {
+            return new Input(courseId, source);
         }
     }
 }
